The callbacks that handle a document link load are awkward. One takes a Disposable it never uses, and the failed Result branch restates error handling that already has its own function. Make this code clearer, so the two failure paths cannot drift apart, without changing behaviour.

loadDocument passes ::setLoadingOn to doOnSubscribe, and that function exists only to fit the callback's signature. It takes a Disposable, ignores it and pushes true into loadingSubject. The reader has to leave the chain to learn that, and the file carries an import just for the unused parameter. onLinkLoaded has a different problem. It clears the loading flag, then chains onSuccess and onFailure, and the failure lambda publishes FILE_LOAD_FAILED by itself. The comment above it promises that a failed Result is handled like a stream error, but only two matching copies of the code keep that promise.

I prefer a lambda inside doOnSubscribe, because the single action then sits where it happens. For the Result, fold states that exactly one of two outcomes applies, and its failure branch can be ::onLinkError, which already accepts a Throwable. I could instead unwrap the Result upstream with map and getOrThrow, so that failures reach the error callback through the stream. That would end the stream on a failed Result, which could matter if getDocumentLinks can emit more than once, so I keep the handling in the subscriber.

The order of emissions needs care. The flag is now cleared before either outcome is published. onLinkError clears it itself, so the success branch of fold has to clear it before sending the URL, and nothing should clear it ahead of fold. The existing comment stays true, and the Disposable import goes away with the parameter.

For a successful Result whose url is "doc-1", the present code emits false on loadingSubject and then "doc-1" on urlSubject, and the new code does the same. For a failed Result, both versions emit false and then FILE_LOAD_FAILED. DiskFragment shows its error dialog for that state, so it should notice no difference. A test should pin down both sequences, and also check that subscribing emits true before any result arrives.

@@ -13,7 +13,6 @@
 import interactors.DiskInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -58,27 +57,24 @@
     fun loadDocument() {
         addDisposable(
             diskInteractor.getDocumentLinks(documentId)
-                .doOnSubscribe(::setLoadingOn)
+                .doOnSubscribe { loadingSubject.onNext(true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onLinkLoaded, ::onLinkError)
         )
     }
 
-    private fun setLoadingOn(disposable: Disposable) = loadingSubject.onNext(true)
-
     /**
      * A failed Result is handled the same way as a stream error, and both clear the loading flag
      * first.
      */
-    private fun onLinkLoaded(result: Result<DocumentLink>) {
-        loadingSubject.onNext(false)
-        result.onSuccess {
-            urlSubject.onNext(it.url)
-        }.onFailure {
-            stateSubject.onNext(LoadState.FILE_LOAD_FAILED)
-        }
-    }
+    private fun onLinkLoaded(result: Result<DocumentLink>) = result.fold(
+        onSuccess = { link ->
+            loadingSubject.onNext(false)
+            urlSubject.onNext(link.url)
+        },
+        onFailure = ::onLinkError
+    )
 
     private fun onLinkError(error: Throwable) {
         loadingSubject.onNext(false)
